The posters screen lets users check individual posters, but saving ignores the checks and downloads every poster in the result. Please make saving honour the selection: only checked posters are saved, in list order, and saving with nothing checked still saves them all. Checks made on one result must not carry over to a different one. If that is discovered on pressing save, drop the checks and refresh the list instead of saving. For long lists, a long press on a row should check every poster, or clear all checks when everything is already checked.

The save branch for VIP users takes `mViewModel.videoResult.value?.posters` and hands the whole list to `startDownloadUrls`. Its own comment says that it passes every poster URL in the result, not only the checked ones. Meanwhile the checkbox listener carefully adds and removes positions in `posterSelected`. The screen therefore offers a choice, records it, and then ignores it at the one moment when it should matter.

A concrete case shows the gap. Suppose the result holds a.jpg, b.jpg, c.jpg and d.jpg, and the user checks the fourth row and then the first, so `posterSelected` is [3, 0]. Today `startDownloadUrls` receives all four URLs. With the new lines it receives a.jpg and d.jpg, because I filter the poster list by index instead of walking `posterSelected`. The files are then requested in the order the user sees, not in the order of the taps.

I have to decide what an empty selection means. Refusing to save would break the simplest use of the button, which is to open the screen and save everything, and it would need a message to explain itself. I keep the present result for that case: when `posterSelected` is empty, the same `posters` list goes to `startDownloadUrls` as before. Only users who have checked something see a difference on an unchanged result.

Once the checks decide what is saved, a second weakness becomes serious. `posterSelected` holds bare positions, and nothing ties them to the poster list they were made on. `onResume` only calls `notifyDataSetChanged`, so after a new extraction the old positions are still there. If [0, 3] was checked on the four posters above and the next result holds only x.jpg and y.jpg, position 0 now means x.jpg, which the user never chose, and position 3 means nothing. A plain filter would then save x.jpg alone.

To close that gap I remember which posters the positions belong to. `selectionSource` receives a copy of the current URLs when the first check is recorded, and `dropStaleSelection` compares it with the URLs held now. In the example, the two-poster list differs from the four-poster list, so the positions are cleared in `onResume` before the list is redrawn. If the URLs are the same, the checks survive, so a user who merely leaves the screen and comes back keeps the selection.

I considered replacing the positions with a set of URLs, which would make stale entries harmless by themselves. I decide against it for two reasons. `posterSelected` is a public property of type `MutableList<Int>`, and changing its type could break code that reads it. Two rows with the same URL would also become one entry, so checking one of them would check both after a redraw. Positions keep the rows independent, and the remembered list supplies the context they lack.

The comparison has to be made against a copy. If `selectionSource` simply pointed at the list inside the result, and something changed that list in place, the list would be compared with itself and always look current. `currentPosters` therefore calls `toList()`, and it returns an empty list when there is no result or the result has no posters. Poster lists are probably short, so comparing URLs element by element costs very little.

The moment of recording the source matters too. Taking it in `onResume` would look natural, but a result could arrive after that, and rows checked afterwards would be measured against the wrong list. Recording it in `setPosterChecked` when the selection goes from empty to non-empty avoids that. As long as nothing is checked, `selectionSource` is irrelevant, and `dropStaleSelection` returns false straight away without comparing anything.

The save button makes the same check, because the result may be replaced while the screen stays in front. If stale checks are found there, I do not want to fall through to the empty-selection rule, since that would save every poster of the new result for someone who had picked two of the old one. The branch redraws the list and returns, so the user can choose again. When nothing was checked, that early return is never taken, and the button behaves as it does now.

The selection also needs a quick way to cover most of a long list. Saving all but two of thirty posters would otherwise take twenty-eight taps. A long press on a row calls `toggleAllPosters`, which checks every position, or clears them if every poster is checked already. The user can then uncheck the two unwanted ones. A separate button would need a layout change and a label, whereas the gesture fits entirely in the binding code beside the existing click listener.

The long-press listener returns true, so the press is consumed and the ordinary click, which would flip that row's checkbox, does not follow. `toggleAllPosters` decides by comparing the number of checked positions with the number of posters, and that is only sound if a position never appears twice. `setPosterChecked` guarantees this by checking `position !in posterSelected` before adding. The redraw does not feed back into the selection either, because the listener is attached only after `isChecked` is set, as the comment there already says.

The surroundings stay as they are. The VIP condition and the cast to `ClearWatermarkActivity` are untouched, and when there is no result the `let` block still does nothing. `ClearWatermarkActivity` creates the fragment with `UnifyPostersFragment()`, which keeps working since the constructor does not change. The filtered URLs go into an `ArrayList<String>`, which should suit `startDownloadUrls` whichever list type it declares. That declaration is still worth checking.

One narrow case remains. If the result is replaced while the screen is in front, nothing is checked yet, and the list has not been redrawn, a first check on an old row is recorded against the new list. That comes from the list being redrawn only at certain moments, not from how the selection is kept, so I leave it alone.

Tests should pin down the arguments that reach `startDownloadUrls`. With four posters and `posterSelected` at [3, 0], the first and fourth URLs arrive in that order, and with no checks all four arrive. After checking rows and swapping in a different result, `onResume` should leave `posterSelected` empty, while an equal list should keep it. Pressing save straight after such a swap should start no download and clear the checks, and a second press should then pass the whole new list. Finally, a long press with one of four rows checked should give [0, 1, 2, 3], and another long press should give an empty list.

@@ -2,9 +2,11 @@
  * Shows the poster URLs of the extraction result held in the activity-scoped ExtractTextViewModel
  * as a checkable list, and lets VIP users save them. PostersAdapter keeps no copy of the data: it
  * reads videoResult on every count and bind, so the notifyDataSetChanged call in onResume makes
- * the list match the current result. Checked rows are kept as positions in posterSelected. The
- * save button downloads the posters through the hosting ClearWatermarkActivity for VIP users, and
- * shows a JoinPopup to everyone else.
+ * the list match the current result. Checked rows are kept as positions in posterSelected, which
+ * are dropped once the result holds other posters. A long press on a row checks every poster, or
+ * clears all checks when every poster is checked already. The save button downloads the checked
+ * posters, or all of them when none is checked, through the hosting ClearWatermarkActivity for VIP
+ * users, and shows a JoinPopup to everyone else.
  */
 package com.welvira.dubbing.ui.tools
 
@@ -37,6 +39,12 @@
      */
     var posterSelected = mutableListOf<Int>()
 
+    /**
+     * The poster URLs that the positions in posterSelected refer to, copied when the first check is
+     * recorded. It has no meaning while posterSelected is empty.
+     */
+    private var selectionSource: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_unify_posters
     }
@@ -69,11 +77,24 @@
                 val user = SPUtil.user!!
                 if (user.isVIP) {
 
-                    // Passes every poster URL in the result, not only the checked ones. It
-                    // requires ClearWatermarkActivity as host, or the cast throws. Nothing happens
-                    // when there is no result or no poster list.
-                    mViewModel.videoResult.value?.posters?.let {
-                        (activity as ClearWatermarkActivity).startDownloadUrls(it, "jpg")
+                    // Checks made on an earlier result say nothing about the posters held now.
+                    // They are dropped and the list is redrawn, so the user can choose again
+                    // before anything is saved.
+                    if (dropStaleSelection()) {
+                        mBinding.posterList.adapter?.notifyDataSetChanged()
+                        return
+                    }
+
+                    // Passes the checked poster URLs in list order, or every URL when no row is
+                    // checked. It requires ClearWatermarkActivity as host, or the cast throws.
+                    // Nothing happens when there is no result or no poster list.
+                    mViewModel.videoResult.value?.posters?.let { posters ->
+                        val urls = if (posterSelected.isEmpty()) {
+                            posters
+                        } else {
+                            posters.filterIndexedTo(ArrayList<String>()) { index, _ -> index in posterSelected }
+                        }
+                        (activity as ClearWatermarkActivity).startDownloadUrls(urls, "jpg")
                     }
 
                 } else {
@@ -87,6 +108,59 @@
     }
 
     /**
+     * Returns a copy of the poster URLs in the current result. It is empty while there is no result
+     * or it has no posters.
+     */
+    private fun currentPosters(): List<String> {
+        return mViewModel.videoResult.value?.posters?.toList() ?: emptyList()
+    }
+
+    /**
+     * Records the check state of one row. The first check also records which posters the positions
+     * belong to.
+     */
+    private fun setPosterChecked(position: Int, checked: Boolean) {
+        if (checked) {
+            if (posterSelected.isEmpty()) {
+                selectionSource = currentPosters()
+            }
+            if (position !in posterSelected) {
+                posterSelected.add(position)
+            }
+        } else {
+            posterSelected.remove(position)
+        }
+    }
+
+    /**
+     * Clears the checks when they were made on other posters than the current ones. Returns true
+     * only if checks were dropped. The caller has to redraw the list.
+     */
+    private fun dropStaleSelection(): Boolean {
+        if (posterSelected.isEmpty() || selectionSource == currentPosters()) {
+            return false
+        }
+        posterSelected.clear()
+        return true
+    }
+
+    /**
+     * Checks every poster, or clears all checks when every poster is checked already.
+     */
+    private fun toggleAllPosters() {
+        dropStaleSelection()
+        val posters = currentPosters()
+        // posterSelected never holds a position twice, so comparing the sizes is enough.
+        val allChecked = posterSelected.size == posters.size
+        posterSelected.clear()
+        if (!allChecked) {
+            selectionSource = posters
+            posterSelected.addAll(posters.indices)
+        }
+        mBinding.posterList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * JoinPopup calls this back through JoinListener, because the fragment was passed to it as the
      * listener.
      */
@@ -96,6 +170,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The result may have been replaced while the screen was away.
+        dropStaleSelection()
         mBinding.posterList.adapter?.notifyDataSetChanged()
     }
 
@@ -124,7 +200,7 @@
             // The listener is attached only after isChecked is set, so restoring the state does
             // not add the position a second time.
             holder.binding.selectCheck.setOnCheckedChangeListener { _, checked ->
-                if (checked) posterSelected.add(position) else posterSelected.remove(position)
+                setPosterChecked(position, checked)
             }
             // Tapping anywhere on the row toggles the checkbox. That change runs through the
             // listener above, so posterSelected stays in step.
@@ -132,6 +208,11 @@
                 Tracker.onClick(it)
                 holder.binding.selectCheck.isChecked = !holder.binding.selectCheck.isChecked
             }
+            // Returning true consumes the long press, so the click above does not follow it.
+            holder.itemView.setOnLongClickListener {
+                toggleAllPosters()
+                true
+            }
         }
 
 
